Metaclass names are hard to use once two packages hold classes with the same simple name. Resolution then accepts only the full package path. A bare name, or a shorter path such as "TestWfMgmtModel.Transition" that already singles out one class, is refused. The error message runs the valid paths together with no separator, so it is hard to read. The model also has no way to say which qualified names it accepts, or which is the shortest one for a given metaclass. "A..B" style names with an empty segment get through the syntax check.

Wanted:
- A shortened path is accepted when it is unambiguous.
- The candidate paths in the message are readable.
- Users can get a metaclass's qualified name, its shortest accepted name, and the full list of qualified names.

Names go through two steps today. splitMetaClassName cuts the string on dots. getMetaClassInfo then rebuilds the package path from every segment except the last and looks up the simple name in metaClassesInfo, which maps a simple class name to its list of MetaClasseInfo. With one candidate, an empty path or the exact packageName is accepted. With several candidates, only an exact packageName match is accepted, and anything else throws ERR04.

The weakness is in that several-candidates branch. Suppose Transition exists in "Workflow.TestWfMgmtModel" and in "Workflow.Other". The input "TestWfMgmtModel.Transition" gives pckName "TestWfMgmtModel". That equals neither packageName, so it throws, even though the path clearly names one class. The message is built by appending each validPackName entry with nothing between them, so the user reads "valid package paths : Workflow.TestWfMgmtModelWorkflow.Other". The same thing happens for a bare "Transition", where refusing is correct but the message is still garbled.

I want one rule that covers the single and the multiple case.
- An exact package path match always wins.
- Otherwise the given path may be a trailing part of the candidate's package path, cut on dot boundaries.
- An empty path matches every candidate.
- Exactly one match resolves. None or several is an error.

This keeps every name that resolves today resolving to the same class. A full path is an exact match, so it wins. A bare name with a single candidate is one match. A bare name where one candidate sits at the root (packageName "") is still caught by the exact-match rule first. The only new successes are shortened paths that were rejected before and designate a single class.

Suffix matching has to respect segments, so I test packageName.endsWith("." + path) rather than a raw endsWith(path). With packageName "Workflow.TestWfMgmtModel", the path "Model" must not match just because the string ends in "Model". ".Model" is not a suffix of it, so the class stays unresolved, which is right. Prefix paths such as "Workflow.Transition" could be another shortcut, but they are ambiguous in exactly the situations where this matters, because sibling packages share prefixes. Trailing parts are also what people write when they shorten a qualified name.

I put the matching in a private helper, matchingInfos. If it meets an exact packageName it clears its result and returns only that info. Otherwise it collects every suffix match. Then getMetaClassInfo needs only three outcomes.
- One match: return it.
- No match with a single candidate: throw the existing singular message "valid package path : " plus the packageName, so that text stays as it is.
- Anything else: throw ERR04 with "valid package paths : " and the paths joined by ", ".

When nothing matches, the list shows every candidate. When several match, it shows only the ambiguous ones, which is what the user needs to pick from. The plural text's heading stays the same; only the separator is new, and a caller parsing that message would notice it.

Once shortened paths are meaningful, the empty segments splitMetaClassName lets through become awkward. Today "A..B" yields [A, "", B], so pckName is "A." and the error comes out as a misleading ERR04 about package paths. I reject an empty segment as soon as a dot closes an empty buffer, and throw ERR02, the error already used for a leading or trailing dot. This is a visible change: such names now fail with ERR02 instead of ERR04. They never resolved before either. The trailing-dot check still runs first, so the final segment is never empty and the check after the loop stays as it is.

The second half of the feature is discovery. getClassesNameList returns simple names, so a caller sees "Transition" twice and cannot tell which names getClassForName would accept. I add three public methods.
- getQualifiedClassesNameList returns every packageName plus "." plus name, sorted like getPropertiesNameListFor.
- getQualifiedClassName returns the full name for one EClass.
- getShortestClassName returns the shortest name that resolves back to that EClass.

All three join the path and the simple name through one helper that leaves out the dot when the path is empty, so root-package classes get their bare name.

getShortestClassName reuses matchingInfos, so it cannot drift from the resolver. The list of trailing parts of packageName runs from shortest to longest: "", then the last segment, then the last two, and so on, up to the whole path. The method picks the first one for which the match list is exactly this info. The full path is always an exact match, so the loop normally returns before its fallback. For "Workflow.TestWfMgmtModel" the trailing parts are "", "TestWfMgmtModel" and "Workflow.TestWfMgmtModel". The second yields "TestWfMgmtModel.Transition" in the two-package example. If Transition existed in a single package, the first yields just "Transition".

To find the info for an EClass I look it up by getName() in metaClassesInfo and compare metaClass by identity. A class that belongs to another model is not found. I throw ERR03 through the exception factory for it, like the other lookups.

A round trip should hold: getClassForName(getQualifiedClassName(c)) == c. The qualified name splits back into pckName equal to packageName, and the exact rule then picks it. This probably relies on package names having no empty segments, which ModelCalculations presumably guarantees for real EPackage names. I also refresh the javadocs of getClassForName, getPropertiesListFor, getMetaClassInfo and splitMetaClassName, which describe absolute names and would be wrong otherwise.

Tests should pin down these cases.
- The two-Transition model: "TestWfMgmtModel.Transition" and "Other.Transition" each resolve to the right class.
- A bare "Transition" throws with the message ending in "Workflow.TestWfMgmtModel, Workflow.Other".
- "Model.Transition" fails because it does not fall on a segment boundary.
- "A..B" now throws ERR02.
- A model whose single candidate lies in a nested package still resolves its bare name and its full path.
- For every EClass, getShortestClassName resolves back to the same class and is never longer than getQualifiedClassName.
- getQualifiedClassesNameList has as many entries as getNumberOfMetaClasses and is sorted.

@@ -369,7 +369,9 @@
 
 
     /**
-     * retourne la metaClasse  à partir de son nom (absolu)
+     * retourne la metaClasse  à partir de son nom (absolu ou raccourci)<br>
+     * Le chemin des packages peut etre reduit a ses derniers packages, ou omis,
+     * tant qu'il designe une seule méta classe
      */
     public EClass getClassForName(String className)
     throws InvalidMetaClassNameException {
@@ -394,7 +396,61 @@
     }
 
     /**
-     * renvoi la liste de EStructuralFeature d'une méta classe selon son nom complet<br>
+     * renvoi la liste triée des noms complets des classes du modèle
+     * ex : Workflow.TestWfMgmtModel.Transition<br>
+     * Chacun de ces noms est accepté par getClassForName
+     */
+    public List getQualifiedClassesNameList() {
+        Vector names = new Vector();
+        for (Enumeration enumeration = this.metaClassesInfo.elements();
+                enumeration.hasMoreElements();) {
+
+            List infos = (List) enumeration.nextElement();
+            for (int i = 0; i < infos.size(); i++) {
+                ModelCalculations.MetaClasseInfo info = (ModelCalculations.MetaClasseInfo) infos.get(i);
+                names.add(qualifiedName(info.packageName, info.metaClass.getName()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * renvoi le nom complet (chemin des packages puis nom) d'une méta classe du modèle
+     * @throws InvalidMetaClassNameException si la méta classe n'appartient pas à ce modèle
+     */
+    public String getQualifiedClassName(EClass metaClass)
+    throws InvalidMetaClassNameException {
+        ModelCalculations.MetaClasseInfo info = getMetaClassInfoFor(metaClass);
+        return qualifiedName(info.packageName, info.metaClass.getName());
+    }
+
+    /**
+     * renvoi le nom le plus court qui designe sans ambiguité la méta classe donnée<br>
+     * ex : Transition si le nom est unique, TestWfMgmtModel.Transition sinon
+     * @throws InvalidMetaClassNameException si la méta classe n'appartient pas à ce modèle
+     */
+    public String getShortestClassName(EClass metaClass)
+    throws InvalidMetaClassNameException {
+        ModelCalculations.MetaClasseInfo info = getMetaClassInfoFor(metaClass);
+        List infos = (List) metaClassesInfo.get(info.metaClass.getName());
+
+        // The paths are tried from the shortest to the complete one, with the same matching rule
+        // as getMetaClassInfo, so the returned name always resolves back to this class.
+        List paths = packagePathSuffixes(info.packageName);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            List matches = matchingInfos(infos, path);
+            if (matches.size() == 1 && matches.get(0) == info) {
+                return qualifiedName(path, info.metaClass.getName());
+            }
+        }
+        return qualifiedName(info.packageName, info.metaClass.getName());
+    }
+
+    /**
+     * renvoi la liste de EStructuralFeature d'une méta classe selon son nom complet
+     * ou raccourci sans ambiguité<br>
      * ex : propertiesFor("SimpleClassDiagrams.Class")<br>
      */
     public List getPropertiesListFor(String className)
@@ -710,7 +766,8 @@
 
     /**
      * retourne la metaClasseInfo de la metaClasse referencé par son chemin
-     * ex : Workflow.TestWfMgmtModel.Transition
+     * ex : Workflow.TestWfMgmtModel.Transition, TestWfMgmtModel.Transition ou Transition<br>
+     * Un chemin exact est toujours retenu, un chemin raccourci doit designer une seule classe
      */
     protected ModelCalculations.MetaClasseInfo getMetaClassInfo(String absoluteMetaClassName)
     throws InvalidMetaClassNameException {
@@ -737,56 +794,42 @@
 
         if (infos == null) {
             throw factory.getExceptionFactory().newInvalidMetaClassNameException(InvalidMetaClassNameException.ERR03);
-
-        } else {
-            // With a single candidate, a bare class name is accepted. A package path is only
-            // checked when one was given.
-            if (infos.size() == 1) {
-                ModelCalculations.MetaClasseInfo info = (ModelCalculations.MetaClasseInfo) infos.get(0);
-                if (!pckName.toString().equals("") && !pckName.toString().equals(info.packageName)) {
-                    throw factory.getExceptionFactory().newInvalidMetaClassNameException(
-                                    new StringBuffer()
-                                    .append(InvalidMetaClassNameException.ERR04)
-                                    .append('\n')
-                                    .append("valid package path : ")
-                                    .append(info.packageName).toString());
-                } else {
-                    return info;
-                }
-
-            } else {
-                // With several classes sharing the simple name, the path must equal one
-                // packageName exactly. A bare name does not pick any of them.
-                List validPackName = new Vector();
-                //on cherche le package correspondant exactement au chemin saisi
-                for (int i = 0; i < infos.size(); i++) {
-                    ModelCalculations.MetaClasseInfo info = (ModelCalculations.MetaClasseInfo) infos.get(i);
-                    if (info.packageName.equals(pckName.toString())) {
-                        return info;
-                    }
-
-                    validPackName.add(info.packageName);
-                }
-
-                // pas trouvé la metaclass dans la combinaison de ses packages concaténés
-
-                StringBuffer message = new StringBuffer();
-                message.append(InvalidMetaClassNameException.ERR04 +
-                               "\n" + "valid package paths : ");
-
-                for (int i = 0; i < validPackName.size(); i++) {
-                    message.append(validPackName.get(i));
-                }
-
-                throw factory.getExceptionFactory().newInvalidMetaClassNameException(message.toString());
-            }
-        }
+        }
+
+        // An exact package path always wins. Otherwise the path may be a trailing part of the
+        // package path, cut on dots, and must then designate a single candidate. An empty path
+        // matches every candidate, so a bare name works only when it is unambiguous.
+        List matches = matchingInfos(infos, pckName.toString());
+
+        if (matches.size() == 1) {
+            return (ModelCalculations.MetaClasseInfo) matches.get(0);
+        }
+
+        if (matches.isEmpty() && infos.size() == 1) {
+            ModelCalculations.MetaClasseInfo info = (ModelCalculations.MetaClasseInfo) infos.get(0);
+            throw factory.getExceptionFactory().newInvalidMetaClassNameException(
+                            new StringBuffer()
+                            .append(InvalidMetaClassNameException.ERR04)
+                            .append('\n')
+                            .append("valid package path : ")
+                            .append(info.packageName).toString());
+        }
+
+        // Either no candidate matches or several do: the message lists the paths to choose from,
+        // every candidate when none matches, only the matching ones when the path is ambiguous.
+        List candidates = matches.isEmpty() ? infos : matches;
+        throw factory.getExceptionFactory().newInvalidMetaClassNameException(
+                        new StringBuffer()
+                        .append(InvalidMetaClassNameException.ERR04)
+                        .append('\n')
+                        .append("valid package paths : ")
+                        .append(joinPackageNames(candidates)).toString());
     }
 
     /**
      * retourne une liste de nom découpant une metaclass à partir de son path
      * ex : on fait un split de 'Node' ou de A.A.Node ou de Node etc..
-     * Les points au début ou à la fin sont interdits
+     * Les points au début ou à la fin sont interdits, ainsi que deux points consécutifs
      */
     private List splitMetaClassName(String name) throws InvalidMetaClassNameException {
         // Example: "A.A.Node" gives [A, A, Node] and "Node" gives [Node].
@@ -802,11 +845,15 @@
             throw factory.getExceptionFactory().newInvalidMetaClassNameException(
                             InvalidMetaClassNameException.ERR02);
         } else {
-            // Each dot closes a segment, so "A..B" yields [A, "", B]. The leading and trailing dot
-            // checks above guarantee that the last segment is not empty.
+            // Each dot closes a segment, and an empty segment such as in "A..B" is rejected. The
+            // leading and trailing dot checks above guarantee that the last segment is not empty.
             for (int i = 0; i < name.length(); i++) {
                 char c = name.charAt(i);
                 if (c == '.') {
+                    if (b.length() == 0) {
+                        throw factory.getExceptionFactory().newInvalidMetaClassNameException(
+                                        InvalidMetaClassNameException.ERR02);
+                    }
                     res.add(b.toString());
                     b = new StringBuffer();
                 } else {
@@ -820,4 +867,86 @@
         }
     }
 
+    /**
+     * retourne les metaClasseInfo de infos designées par le chemin de package path<br>
+     * Un chemin exact donne uniquement la classe correspondante, sinon toutes les classes
+     * dont le chemin se termine par path (découpé sur les points) sont retenues
+     */
+    private List matchingInfos(List infos, String path) {
+        List res = new Vector();
+        for (int i = 0; i < infos.size(); i++) {
+            ModelCalculations.MetaClasseInfo info = (ModelCalculations.MetaClasseInfo) infos.get(i);
+            if (info.packageName.equals(path)) {
+                res.clear();
+                res.add(info);
+                return res;
+            }
+            if (path.length() == 0 || info.packageName.endsWith("." + path)) {
+                res.add(info);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * retourne les fins possibles d'un chemin de package, de la plus courte (vide) à la complete
+     * ex : A.B.C donne "", C, B.C, A.B.C
+     */
+    private List packagePathSuffixes(String packageName) {
+        List res = new Vector();
+        res.add("");
+        if (packageName.length() == 0) {
+            return res;
+        }
+        int dot = packageName.lastIndexOf('.');
+        while (dot >= 0) {
+            res.add(packageName.substring(dot + 1));
+            dot = packageName.lastIndexOf('.', dot - 1);
+        }
+        res.add(packageName);
+        return res;
+    }
+
+    /**
+     * retourne la metaClasseInfo correspondant exactement à la méta classe donnée
+     * @throws InvalidMetaClassNameException si la méta classe n'appartient pas à ce modèle
+     */
+    private ModelCalculations.MetaClasseInfo getMetaClassInfoFor(EClass metaClass)
+    throws InvalidMetaClassNameException {
+        List infos = (List) metaClassesInfo.get(metaClass.getName());
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                ModelCalculations.MetaClasseInfo info = (ModelCalculations.MetaClasseInfo) infos.get(i);
+                if (info.metaClass == metaClass) {
+                    return info;
+                }
+            }
+        }
+        throw factory.getExceptionFactory().newInvalidMetaClassNameException(InvalidMetaClassNameException.ERR03);
+    }
+
+    /**
+     * joint le chemin de package et le nom de classe, sans point si le chemin est vide
+     */
+    private String qualifiedName(String path, String className) {
+        if (path.length() == 0) {
+            return className;
+        }
+        return new StringBuffer().append(path).append('.').append(className).toString();
+    }
+
+    /**
+     * retourne les chemins de package des metaClasseInfo séparés par des virgules
+     */
+    private String joinPackageNames(List infos) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(((ModelCalculations.MetaClasseInfo) infos.get(i)).packageName);
+        }
+        return b.toString();
+    }
+
 }
